On the statement form, the date pickers for the first and last day let every day be tapped, including days that would put the first day after the last. The view model refuses such a range, so the user confirms a day and the form keeps the old one. Each picker should offer only days that fit with the other date already chosen, and a one-day statement should still be possible. The view model stays the judge of what is accepted, and existing callers of the date picker helper should see no difference.

The form opens a platform DatePickerDialog from each date row. Both rows call pickDate with a context, the date to open at and a callback, so the dialog knows nothing about the other end of the range. The header comment says that nothing here checks the picked days, that the view model refuses bad ranges, and that Data only changes once it accepts them. The row's description comes from Data, so after a refused pick it still shows the previous date.

The cause is therefore missing information at the moment the dialog opens, not a wrong check. The form already holds data.dateFrom and data.dateTo when a row is tapped, and the platform picker can grey out days beyond a minimum or maximum. The first-day row needs data.dateTo as its latest day, and the last-day row needs data.dateFrom as its earliest.

Take a range from 2024-03-05 to 2024-03-20. Today, tapping the first row and choosing 25 March sends DateFromSelected with 2024-03-25, which is after the last day and so is a range for the view model to refuse. With the limit in place, 21 March and everything after it can't be chosen in that picker, while 20 March can. In the other picker, 4 March and everything before it is closed and 5 March stays open. Choosing 12 March for the first day sends DateFromSelected with 2024-03-12, exactly as it does now.

One alternative is to compare the dates inside the callback and drop a bad pick before it becomes an Action. That would put a second copy of the rule in the form, and the user would still tap a day that leads nowhere. Another is to move the other date along automatically, but that changes a choice the user made without asking. Limiting the picker prevents the mistake and leaves the view model's refusal as it is. It may well refuse ranges for other reasons too, and I don't guess at those here. The header comment has to say this, because its present wording would suggest that the form has no opinion at all about the days.

The bounds have to be inclusive so that a one-day range stays available. The picker takes its limits as milliseconds in the device's default time zone, so I convert through ZoneId.systemDefault() instead of UTC. With UTC, a device west of Greenwich would see the limit fall on the previous local day. For the earliest day I use the start of that day. For the latest I use the last millisecond of that day, found as the start of the following day minus one. The platform's calendar probably carries a time of day along with the selected date, so a maximum at midnight could count the selected day as already past the limit.

On a device set to UTC, the example gives a maxDate of 1710979199999, the last millisecond of 20 March, and a minDate of 1709596800000, the start of 5 March. Using atStartOfDay also covers zones where a clock change skips midnight, because it returns the first valid time of that day. Adding 24 hours to a start of day would not be safe on the days when the clocks change, so the step to the following day happens on the LocalDate.

pickDate is public, so its present form has to keep working. Putting optional limits before the callback would break a call that passes the callback as the third positional argument, and putting them after it would break the trailing-lambda form. I keep the three-parameter function and let it delegate to a private overload with both limits null, which leaves every day open as it is now. The overload takes over the month conversion unchanged: the dialog counts months from 0, so March opens as 2 and comes back as 3.

One consequence is worth accepting knowingly. Someone who wants to move the whole period to a later month has to set the last day first, and moving it earlier means setting the first day first. The same order is needed today, because the other order passes through an inverted range, but now the picker shows it before the tap. The limits are read from Data when the row is tapped, so once a new last day is accepted, the next first-day picker uses it.

A device test should open each picker with the March range and check minDate or maxDate, including that the other bound of each dialog is left alone. It should pick the boundary day itself and expect the matching Action, and run once in a zone west of UTC. A case where both dates are equal should confirm that the dialog still opens on that day. The three-parameter pickDate deserves one check that it sets neither limit.

@@ -1,7 +1,8 @@
 /*
  * Draws the statement's form from Data and turns each tap into an Action for the view model. The
  * account row opens a local dropdown of data.accounts, the date rows open the platform date
- * picker, and the button asks for the PDF. Nothing here checks the picked days: the view model
+ * picker, and the button asks for the PDF. Each picker offers only days that keep the first day on
+ * or before the last. That spares the user a refusal but is not the check: the view model still
  * refuses bad ranges, and Data only changes once it accepts them.
  */
 package com.fenvetro.aurora.mobile.android.presentation.account_statement.view
@@ -32,6 +33,7 @@
 import com.fenvetro.aurora.mobile.android.presentation.account_statement.AccountStatementViewModel.Action
 import com.fenvetro.aurora.mobile.android.presentation.account_statement.AccountStatementViewModel.Data
 import java.time.LocalDate
+import java.time.ZoneId
 
 /** The statement's choices: the account, the first and last day, and the button that makes the PDF. */
 @Composable
@@ -59,10 +61,16 @@
             // Dates show in LocalDate's ISO form: year, then two-digit month and day, joined by
             // dashes.
             Item(stringResource(StringIds.statementFrom), description = data.dateFrom.toString(), handler = {
-                pickDate(context, data.dateFrom) { onAction(Action.DateFromSelected(it)) }
+                // The first day may be the last day itself, but no later.
+                pickDate(context, data.dateFrom, earliest = null, latest = data.dateTo) {
+                    onAction(Action.DateFromSelected(it))
+                }
             })
             Item(stringResource(StringIds.statementTo), description = data.dateTo.toString(), handler = {
-                pickDate(context, data.dateTo) { onAction(Action.DateToSelected(it)) }
+                // The last day may be the first day itself, but no earlier.
+                pickDate(context, data.dateTo, earliest = data.dateFrom, latest = null) {
+                    onAction(Action.DateToSelected(it))
+                }
             })
             // The button is disabled while a report is made, and its label gives way to a spinner,
             // so a second press can't start another report.
@@ -77,10 +85,36 @@
     }
 }
 
-/** Shows the platform's date picker at [date]; the day picked goes to [onPick]. */
+/** Shows the platform's date picker at [date] with no limits; the day picked goes to [onPick]. */
 fun pickDate(context: Context, date: LocalDate, onPick: (LocalDate) -> Unit) {
+    pickDate(context, date, earliest = null, latest = null, onPick = onPick)
+}
+
+/**
+ * Shows the platform's date picker at [date]; the day picked goes to [onPick]. Days before
+ * [earliest] or after [latest] can't be picked, but those two days can. A null limit leaves its
+ * side open.
+ */
+private fun pickDate(
+    context: Context,
+    date: LocalDate,
+    earliest: LocalDate?,
+    latest: LocalDate?,
+    onPick: (LocalDate) -> Unit,
+) {
     // The platform picker counts months from 0 and LocalDate counts them from 1. March is
     // monthValue 3 and opens as month 2, and a picked month 2 comes back as 3.
-    DatePickerDialog(context, { _, year, month, day -> onPick(LocalDate.of(year, month + 1, day)) },
-        date.year, date.monthValue - 1, date.dayOfMonth).show()
+    val dialog = DatePickerDialog(
+        context,
+        { _, year, month, day -> onPick(LocalDate.of(year, month + 1, day)) },
+        date.year, date.monthValue - 1, date.dayOfMonth,
+    )
+    // The latest limit is the last millisecond of its day, so that the whole day stays open.
+    if (earliest != null) dialog.datePicker.minDate = startOfDay(earliest)
+    if (latest != null) dialog.datePicker.maxDate = startOfDay(latest.plusDays(1)) - 1
+    dialog.show()
 }
+
+/** The first millisecond of [date] in the device's time zone, which is the zone the picker uses. */
+private fun startOfDay(date: LocalDate): Long =
+    date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
